The transaction record tests nearly always write a field once, on a fresh record, and then read it back. The only rewrites clear two words to null and fill an agencia that held nothing. So a setter that merged new bits into old ones instead of replacing them would still pass. Examples are a positive amount written over a negative one, a small count over 65535, or an unknown word over a known one. The tests should also show that a second record over the same buffer slice shares its storage. These cases matter because stored records are updated in place.

The records under test pack several fields into a fixed-size store, and each chained setter writes one field's bits. The present tests give every field its value on a freshly built record and check it comes straight back. That proves the bits land in the right place and that neighbours are not touched on the first write. It says little about a second write to the same field. The old bits are then non-zero and have to be cleared before the new ones go in.

The one test that rewrites anything is neighbouringFieldsKeepTheirBits. It takes tipoPersona from "moral" to null, sector from "alumbrado" to null, and agencia from a null name to "Saltillo Norte". Null words read back as null, and the name of the unknown-word test says they store zero. So the first two rewrites go from a known word to zero. The third starts from what was probably zero already. None of them takes a field from one non-zero value to another. A setter that only ORed its bits in would pass all three.

The case I worry about most is signed amounts. EstadoCuenta holds ultimoImporteFacturado at -4500 and importeCobrosPendientes at -1, and the comment on the latter says -1 sets every bit of the field. If such a field later receives 4500 or 0 and the setter forgets to mask, the sign bits survive. The getter then returns a negative number or something unrelated. The same applies to diasFacturado and numeroCobrosPendientes at 65535: writing 1 over 65535 only reads back as 1 if the other fifteen bits are cleared.

So I want a test that fills a Contrato and an EstadoCuenta once and then rewrites most of their fields on the same instance. Each getter must then give only the second value. For Contrato I take rpu from 123456789012L to 5L and cargaContratada from 5.5f to 0.25f. The words go hilos "_3" to "_1", sector "industrial" to "alumbrado", giro "estatal" to "paraEstatal", agencia "Mexicali Oriente" to "Saltillo Norte", and municipio "Durango" to "Aguascalientes". Every one of those names is already accepted somewhere in this file.

For EstadoCuenta the pairs are -4500 to 4500, 620 to 0, and 122 to 61, plus four word changes and indiceConsumo from 200 to 17. Take ultimoImporteFacturado as an example. Today the file writes -4500 and reads -4500. With the new case it writes -4500, then 4500, and must read 4500. A setter that kept the old bits would instead produce a value combining the two patterns, and the assert would catch it.

A second test does the same for the other kinds of field. SolicitudGestionComercial has a signed long importe, going from -22L to 22L. It also has two Instant fields, whose values I swap so each one is written over a different instant. Its periodo goes from 202611 to 202612, tasaIva from 16 to 0, and municipio from "Colima" to "Durango". CobroPendiente takes importe from -300 to 300, kwh from 450 to 0, and concepto from the "DAP" word to the "IVA" word, both obtained through Conceptos.wordByName as the file already does. Movimiento takes tag from 8 to 0 and importe from -1500 to 1500. Writing zero over a value is the sharpest form of the check, since any leftover bit shows up directly.

I considered putting these rewrites inside the existing per-record tests instead of new ones. That would blur what those tests state. contratoAndEstadoCuenta is about the round trip of each value, and cobrosVentasYMovimientos is about each record's own fields. The rewrite behaviour is one property cutting across records, so it reads better as its own pair of tests. The header comment, which lists what the later tests check, has to mention overwriting, or it becomes incomplete.

The neighbouring-fields test gets a tail of its own. After the existing block, where diasFacturado and numeroCobrosPendientes sit at 65535 and importeCobrosPendientes at -1, I rewrite diasFacturado to 1, importeCobrosPendientes to 0 and hilos to "_2". Then numeroCobrosPendientes must still read 65535, tipoPersona must still be "moral", and ultimoDiasFacturado must still be 0. This checks two things together. Clearing a full field must not spill into the full field beside it, and the new small values must come back exactly. The existing comment on that block stays true. I add a short comment above the new lines rather than rewording it.

The shared-buffer test currently shows that primero and segundo, at offsets 0 and Contrato.SIZE, do not disturb each other. It does not show that a record is a view on its store rather than a copy taken at construction. I build a third Contrato over the second slice, using the same ByteBufferStore constructor with the same buffer, address, offset and size. It must read segundo's rpu 2L and municipio "Aguascalientes" straight away. Writing rpu 3L, cargaContratada -0.5f and a null municipio through it must then show up when reading segundo. primero's 1L, 1.5f and "Durango" must remain, and so must segundo's untouched hilos "_3". The comment above that test says the asserts check only that the second record leaves the first intact, so it needs rewording to cover the extra view.

Nulling municipio needs the (String) null cast. A bare null would match both the Word and the String overloads, as the comment in the neighbouring test already explains. agencia is nulled the same way elsewhere in the file.

The unknown-word test reads null for "9Z", "Atlantis", a null agencia, "Propina" and "D0". It only ever stores those into fields that were never written. I add the overwrite form. A Contrato holds tarifa "1A", municipio "Durango" and agencia "Saltillo Norte", and then gets "9Z", "Atlantis" and a null agencia. All three must read null. A Venta with concepto "Recargos" overwritten by "Propina", and a SolicitudGestionComercial with division "DF" overwritten by "D0", must likewise give null. If an unknown name were simply skipped instead of storing zero, the old word would show through. For municipio, today's test starting from an empty field reads null either way, and only the new case reads "Durango" where null is expected. A new comment above the added lines says so.

The edge cases I keep in mind are these. Zero written over non-zero catches stale bits most directly. A positive value written over a negative one catches stale sign bits. A small value beside a field still at 65535 catches masks that are too wide. A word written over a different word catches stale index bits, for example hilos "_3" to "_1". I keep every value within what the file already shows each field accepting, so no new assert depends on a field width I am guessing. The float -0.5f is exact in binary, so equality on it is sound.

Nothing outside the test class changes. No existing assert is dropped or loosened. The new code calls only setters, getters, constructors and word lookups that the file already uses in the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the bit-packed transaction records: each chained setter stores a value and the matching
  * getter reads it back, with word fields set either by Word or by name and read back as words.
- * Later tests check that two Contrato records sharing one buffer stay apart, that writing one
- * packed field leaves its neighbours intact, that extreme values such as 65535 and -1 survive, and
- * that unknown or null words read back as null.
+ * Further tests check that a second call to a setter replaces the first value completely, that two
+ * Contrato records sharing one buffer stay apart and that a second view over the same slice sees
+ * the same values, that writing one packed field leaves its neighbours intact, that extreme values
+ * such as 65535 and -1 survive and can be rewritten, and that unknown or null words read back as
+ * null, even when they replace a known word.
  */
 package io.provista.datahub.transaction;
 
@@ -70,6 +72,65 @@
 		assertEquals("Tijuana", estado.municipio().name);
 		assertEquals(200, estado.indiceConsumo());
 		assertEquals(17, estado.indiceMorosidad());
+	}
+
+	@Test
+	void settersOverwritePreviousValues() {
+		// Each record is filled once and then rewritten on the same instance; every getter must
+		// give the second value only, so a setter has to clear its old bits before writing, and a
+		// negative value replaced by a positive one must leave no sign bits behind.
+		Contrato contrato = new Contrato().rpu(123456789012L).cargaContratada(5.5f).hilos("_3").sector("industrial")
+				.giro("estatal").agencia("Mexicali Oriente").municipio("Durango");
+		contrato.rpu(5L).cargaContratada(0.25f).hilos("_1").sector("alumbrado").giro("paraEstatal")
+				.agencia("Saltillo Norte").municipio("Aguascalientes");
+		assertEquals(5L, contrato.rpu());
+		assertEquals(0.25f, contrato.cargaContratada());
+		assertEquals("_1", contrato.hilos().name);
+		assertEquals("alumbrado", contrato.sector().name);
+		assertEquals("paraEstatal", contrato.giro().name);
+		assertEquals("Saltillo Norte", contrato.agencia().name);
+		assertEquals("Aguascalientes", contrato.municipio().name);
+
+		EstadoCuenta estado = new EstadoCuenta().ultimoImporteFacturado(-4500).consumoFacturado(620).diasFacturado(122)
+				.tipoPersona("fisica").sector("comercial").agencia("Tijuana Otay").municipio("Tijuana").indiceConsumo(200);
+		estado.ultimoImporteFacturado(4500).consumoFacturado(0).diasFacturado(61).tipoPersona("moral")
+				.sector("industrial").agencia("Mexicali Oriente").municipio("Colima").indiceConsumo(17);
+		assertEquals(4500, estado.ultimoImporteFacturado());
+		assertEquals(0, estado.consumoFacturado());
+		assertEquals(61, estado.diasFacturado());
+		assertEquals("moral", estado.tipoPersona().name);
+		assertEquals("industrial", estado.sector().name);
+		assertEquals("Mexicali Oriente", estado.agencia().name);
+		assertEquals("Colima", estado.municipio().name);
+		assertEquals(17, estado.indiceConsumo());
+	}
+
+	@Test
+	void signedAndInstantFieldsOverwrite() {
+		// The two instants are swapped on the second write, so each Instant field is written over
+		// a different instant; signed amounts flip from negative to positive or drop to zero.
+		Instant desde = Instant.parse("2026-11-01T00:00:00Z");
+		Instant hasta = Instant.parse("2026-11-30T23:59:59Z");
+		SolicitudGestionComercial solicitud = new SolicitudGestionComercial().importe(-22L).desde(desde).hasta(hasta)
+				.periodo(202611).tasaIva(16).municipio("Colima");
+		solicitud.importe(22L).desde(hasta).hasta(desde).periodo(202612).tasaIva(0).municipio("Durango");
+		assertEquals(22L, solicitud.importe());
+		assertEquals(hasta, solicitud.desde());
+		assertEquals(desde, solicitud.hasta());
+		assertEquals(202612, solicitud.periodo());
+		assertEquals(0, solicitud.tasaIva());
+		assertEquals("Durango", solicitud.municipio().name);
+
+		CobroPendiente pendiente = new CobroPendiente().importe(-300).kwh(450).concepto(Conceptos.wordByName("DAP"));
+		pendiente.importe(300).kwh(0).concepto(Conceptos.wordByName("IVA"));
+		assertEquals(300, pendiente.importe());
+		assertEquals(0, pendiente.kwh());
+		assertEquals("IVA", pendiente.concepto().name);
+
+		Movimiento movimiento = new Movimiento().tag(8).importe(-1500);
+		movimiento.tag(0).importe(1500);
+		assertEquals(0, movimiento.tag());
+		assertEquals(1500, movimiento.importe());
 	}
 
 	@Test
@@ -156,7 +217,8 @@
 	void recordsSideBySideInOneBuffer() {
 		// Allocates space for two Contrato records and gives each a ByteBufferStore over its own
 		// SIZE-byte slice of one buffer, at offsets 0 and SIZE; the asserts check that the second
-		// record's writes leave the first record's values intact.
+		// record's writes leave the first record's values intact, and that a third record over
+		// the second slice shares that slice with the second record.
 		ByteBuffer buffer = MemoryUtils.allocBuffer(2 * Contrato.SIZE);
 		MemoryAddress address = MemoryAddress.of(buffer);
 		Contrato primero = new Contrato(new ByteBufferStore(buffer, address, 0, Contrato.SIZE));
@@ -171,6 +233,20 @@
 		assertEquals(2.5f, segundo.cargaContratada());
 		assertEquals("_3", segundo.hilos().name);
 		assertEquals("Aguascalientes", segundo.municipio().name);
+
+		// A second Contrato over the same slice as segundo reads segundo's values, since a record
+		// is a view on its store; writing through it changes segundo and still leaves primero alone.
+		Contrato vista = new Contrato(new ByteBufferStore(buffer, address, Contrato.SIZE, Contrato.SIZE));
+		assertEquals(2L, vista.rpu());
+		assertEquals("Aguascalientes", vista.municipio().name);
+		vista.rpu(3L).cargaContratada(-0.5f).municipio((String) null);
+		assertEquals(3L, segundo.rpu());
+		assertEquals(-0.5f, segundo.cargaContratada());
+		assertNull(segundo.municipio());
+		assertEquals("_3", segundo.hilos().name);
+		assertEquals(1L, primero.rpu());
+		assertEquals(1.5f, primero.cargaContratada());
+		assertEquals("Durango", primero.municipio().name);
 	}
 
 	@Test
@@ -201,6 +277,16 @@
 		assertEquals(65535, estado.numeroCobrosPendientes());
 		assertEquals(-1, estado.importeCobrosPendientes());
 		assertEquals(0, estado.ultimoDiasFacturado());
+
+		// Rewriting the full fields with small values must clear their high bits, while the fields
+		// beside them, including the one still at 65535, keep what they held.
+		estado.diasFacturado(1).importeCobrosPendientes(0).hilos("_2");
+		assertEquals(1, estado.diasFacturado());
+		assertEquals(65535, estado.numeroCobrosPendientes());
+		assertEquals(0, estado.importeCobrosPendientes());
+		assertEquals("_2", estado.hilos().name);
+		assertEquals("moral", estado.tipoPersona().name);
+		assertEquals(0, estado.ultimoDiasFacturado());
 	}
 
 	@Test
@@ -213,6 +299,15 @@
 		assertNull(contrato.agencia());
 		assertNull(new Venta().concepto("Propina").concepto());
 		assertNull(new SolicitudGestionComercial().division("D0").division());
+		// An unknown name or null written over a known word clears it as well, so the old word
+		// does not show through.
+		Contrato conocido = new Contrato().tarifa("1A").municipio("Durango").agencia("Saltillo Norte");
+		conocido.tarifa("9Z").municipio("Atlantis").agencia((String) null);
+		assertNull(conocido.tarifa());
+		assertNull(conocido.municipio());
+		assertNull(conocido.agencia());
+		assertNull(new Venta().concepto("Recargos").concepto("Propina").concepto());
+		assertNull(new SolicitudGestionComercial().division("DF").division("D0").division());
 		// splitByQn gives null for a qualified name with no Split constant, and gives the constant
 		// itself for a known name such as DX.
 		assertNull(Cobro.Split.splitByQn("D0"));
